The address form treats a field holding only spaces as filled, and it posts mobile and pincode values of any length or content. The server receives blank or malformed addresses, or pads them with stray spaces. Saving should reject whitespace-only fields, require a 10-digit mobile number and a 6-digit pincode, and send the values without surrounding spaces.

Today `validation()` walks the seven `EditText` fields in order and calls `TextUtils.isEmpty(field.getText())`. It stops at the first empty one with `ConstantValues.FieldCantBlank`. That check only catches a field with zero characters. A pincode of three spaces, or a mobile typed as "98765 4321", passes straight through. If the device has a connection, `addAddress()` then posts the raw `getText().toString()` of every field. Whatever the user typed, including leading and trailing spaces, reaches the server as the address.

I want two things. First, "empty" should mean empty after trimming. Second, once every field is filled, the mobile and pincode should be checked for shape: exactly ten digits for the mobile and exactly six for the pincode. The form already speaks of a pincode, so six digits is the expected format. I run the shape checks after the blank loop so the current order of messages is kept, and an empty field is still reported before a malformed one. Each failed check sets an error on the offending field and returns, the same way the loop does. Nothing is sent.

I considered folding the digit checks into the loop with a per-field rule. The loop is simple and uniform, and only two fields need a format. Two explicit checks after it read more plainly, and they leave the blank rule alone for the other five. I use `String.matches` with a digit pattern rather than adding an input filter on the views. A filter would not help in edit mode, where `ExtractAddressData` fills the fields with `setText`. Checking at save time covers both typed and prefilled values.

The second place is `addAddress()`. If validation accepts " Pune " after trimming, sending the untrimmed text would still push spaces to the server. So every `addProperty` value gets `.trim()`. The request keys, `editid` and `userid` are unchanged, so the request shape the server relies on stays the same. One edge case is edit mode. If the server returns an address whose stored mobile is not ten digits, the user must now correct it before saving. That is intended rather than a regression. The comment above the loop also needs mending, because it talks about empty fields and now whitespace-only fields count as empty too.

Two examples. With every field filled and pincode "   ", the present code posts pincode "   ". The new code puts `FieldCantBlank` on `edt_pincode` and sends nothing. With mobile "98765 4321" and pincode "411001", the present code posts both as typed. The new code flags `edt_mobile` with the ten-digit message. Once the mobile becomes "9876543210" it posts that value and "411001". A test should cover a whitespace-only field, a nine-digit mobile, a pincode containing a letter, and a valid form with padded values. For the valid form it should check that the posted values arrive trimmed.

@@ -121,15 +121,25 @@
     }
 
     private void validation() {
-        // Fields are checked in array order and checking stops at the first empty one. For
-        // example, with name filled and mobile empty, only mobile gets an error and the later
-        // fields are not checked yet.
+        // Fields are checked in array order and checking stops at the first empty one; a field
+        // holding only spaces counts as empty. For example, with name filled and mobile empty,
+        // only mobile gets an error and the later fields are not checked yet.
         EditText[] fields = {edt_name, edt_mobile, edt_house, edt_locality, edt_city, edt_state, edt_pincode};
         for (EditText field : fields) {
-            if (TextUtils.isEmpty(field.getText())) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
                 field.setError(ConstantValues.FieldCantBlank);
                 return;
             }
+        }
+        // Mobile and pincode are checked for shape only after every field is filled, so an empty
+        // field is still reported first.
+        if (!edt_mobile.getText().toString().trim().matches("\\d{10}")) {
+            edt_mobile.setError("Enter a valid 10 digit mobile number");
+            return;
+        }
+        if (!edt_pincode.getText().toString().trim().matches("\\d{6}")) {
+            edt_pincode.setError("Enter a valid 6 digit pincode");
+            return;
         }
         if (ConstantVariables.haveNetworkConnection(this)) {
             addAddress();
@@ -144,13 +154,13 @@
         // of the address being edited.
         request.addProperty("userid", sessionManager.getUserData().getUserid());
         request.addProperty("editid", editid);
-        request.addProperty("name", edt_name.getText().toString());
-        request.addProperty("mobile", edt_mobile.getText().toString());
-        request.addProperty("house", edt_house.getText().toString());
-        request.addProperty("locality", edt_locality.getText().toString());
-        request.addProperty("city", edt_city.getText().toString());
-        request.addProperty("state", edt_state.getText().toString());
-        request.addProperty("pincode", edt_pincode.getText().toString());
+        request.addProperty("name", edt_name.getText().toString().trim());
+        request.addProperty("mobile", edt_mobile.getText().toString().trim());
+        request.addProperty("house", edt_house.getText().toString().trim());
+        request.addProperty("locality", edt_locality.getText().toString().trim());
+        request.addProperty("city", edt_city.getText().toString().trim());
+        request.addProperty("state", edt_state.getText().toString().trim());
+        request.addProperty("pincode", edt_pincode.getText().toString().trim());
         networkCaller.addAddress(RetroFetcher, AddAddressConstant, request);
     }
 
